Searching articles with no tag crashes, even though the search is meant to be narrowed by a tag only optionally. With a null tag, both the normal request path and the test-data path fail on a null reference. A null keyword also leaves a null value in the request parameters. A search with neither a keyword nor a tag has nothing to ask for, but it still goes out or fails unclearly. A tag-less keyword search should simply run without the tag filter. A search with no usable keyword and no tag should return a clear error and send no request.

Right now getArticlesBySearch assumes tag is never null. The network branch reads tag.id inside TextUtils.isEmpty before it decides whether to add tagid, so a null tag throws a NullPointerException before any request exists. The comment above that check even says the tag must not be null. The Javadoc, and the "非必须参" remark on the tagid line, treat the tag as optional, so this is a gap rather than a deliberate contract. The test-data branch fails the same way, only later: it hands the tag to createArticle, and createArticle builds every title from tag.name.

The keyword has a related problem. It goes into the parameter map as it arrives, so a null keyword leaves a null value in the HashMap. The server interface probably takes that map as a query map, and Retrofit rejects null values there when it builds the call. Retrofit would then report that through onFailure, so the caller would get an error callback instead of a result. There is also no point searching when the keyword is blank and no tag is given. That request either returns everything or fails on the server.

My approach is to compute two facts at the top of the method. The first is whether there is a tag with a non-empty id, which is the same test the tagid line already applies. The second is whether the keyword is non-blank after trimming. If both are missing, the listener gets onError(-99, "请输入搜索关键字") and the method returns. It uses -99 because the file already uses that code for "the request produced nothing usable". The check runs before the test-mode branch, so test mode and network mode agree on what counts as a valid search. I guard the listener with a null check, as the network callbacks do.

I considered two alternatives. One is to require a non-null tag and reject a null one outright. That contradicts the method's own description of the tag as optional, and it would break a plain keyword search. The other is to reject any blank keyword. That would stop a tag-only search, and callers may well use that through the tag-bearing path, since the request already sends tagid on its own. Requiring at least one of the two keeps every combination that works today except a blank keyword with a tag whose id is empty.

In the network branch, the tagid line reuses the precomputed flag, so a null tag just leaves tagid out. The keyword is sent as an empty string only when it is null. Any non-null keyword, including one that is only whitespace but comes with a tag, is sent exactly as it is today. The comment about the parameters has to be rewritten, because "tag itself must not be null" stops being true. In createArticle I build the title prefix once. With a tag it is tag.name followed by a comma, which gives the same string concatenation as before. Without a tag it is empty. Tag-bearing test titles therefore stay identical, and a null tag no longer crashes.

Two examples. With keyword "沙发" and a null tag, the current code throws a NullPointerException at tag.id on the network path, and at tag.name in createArticle on the test path. With the change, the request carries keyword=沙发, page and per_page, with no tagid, and test mode returns 18 articles titled "0测试标题…", "1测试标题…" and so on, or "0好久不见…" and so on when the batch counter is odd. With keyword "  " and a null tag, the current code also crashes. The new code reports -99 with the new message and never touches the server.

One behaviour shift is visible to callers. A blank keyword combined with a tag whose id is empty used to produce test articles in test mode and send a request in network mode, and now it produces the error. Test tags from createTags always have ids like "0" or "1", so ordinary test runs are not affected. Callbacks for the network request itself do not change.

A test should check four things. A null tag with a keyword produces a request without tagid and raises no exception. A null keyword with a tag sends keyword as an empty string alongside tagid. A blank keyword with no tag reports -99 and never calls the server. The test-mode titles for a non-null tag are unchanged character for character.

@@ -382,10 +382,12 @@
         for (int i = 0; i < 18; i++) {
             Article t = new Article();
             t.id = i;
+            // A search without a tag has no tag name, so the title then starts with the index.
+            String prefix = (null == tag) ? "" : tag.name + ",";
             if (0 == (batchCount % 2))
-                t.title = tag.name + "," + i + "测试标题测试标题测试标题测试标题测试标题测试标题测试标题测试标题测试标题测试标题测试标题测试标题测试标题测试标题";
+                t.title = prefix + i + "测试标题测试标题测试标题测试标题测试标题测试标题测试标题测试标题测试标题测试标题测试标题测试标题测试标题测试标题";
             else
-                t.title = tag.name + "," + i + "好久不见好久不见好久不见好久不见好久不见好久不见好久不见好久不见好久不见好久不见好久不见好久不见";
+                t.title = prefix + i + "好久不见好久不见好久不见好久不见好久不见好久不见好久不见好久不见好久不见好久不见好久不见好久不见";
             t.showColor = "#00ff00";
             t.avatar = "http://p0.so.qhimgs1.com/t01b09630196c630d8c.jpg";
             t.author = "王小明";
@@ -655,11 +657,21 @@
     }
 
     /**
-     * Searches articles by keyword, optionally narrowed by tag. In test mode it reuses
-     * createArticle and the shared batch counter.
+     * Searches articles by keyword, optionally narrowed by tag. The tag may be null. A search
+     * needs a non-blank keyword or a tag with a non-empty id; without either the listener gets
+     * an error and no request is made. In test mode it reuses createArticle and the shared batch
+     * counter.
      */
     @Override
     public void getArticlesBySearch(final int page, String keyword, final Tag tag, final onBaseResultListener<List<Article>> resultListener) {
+        final boolean hasTag = null != tag && !TextUtils.isEmpty(tag.id);
+        final boolean hasKeyword = null != keyword && !TextUtils.isEmpty(keyword.trim());
+        if (!hasTag && !hasKeyword) {
+            // Nothing to search for: report it at once instead of sending an empty query or
+            // building test articles for a missing tag.
+            if (null != resultListener) resultListener.onError(-99, "请输入搜索关键字");
+            return;
+        }
         if (Constants.isDebug && Constants.isTestData) {
             if (1 == page) {
                 articleBatchCounter += 1;
@@ -669,11 +681,12 @@
             }
         } else {
             final HashMap<String, String> params = new HashMap();
-            // tagid is added only when tag.id is non-empty, but tag itself must not be null.
-            // keyword, page and per_page are always sent.
-            if (!TextUtils.isEmpty(tag.id))
+            // tagid is added only when a tag with a non-empty id is given; a null tag simply
+            // leaves the search unnarrowed. keyword, page and per_page are always sent, with a
+            // missing keyword sent as an empty string so the map holds no null value.
+            if (hasTag)
                 params.put("tagid", tag.id);//非必须参,
-            params.put("keyword", keyword);
+            params.put("keyword", null == keyword ? "" : keyword);
             params.put("page", String.valueOf(page));
             params.put("per_page", String.valueOf(Constants.pageCount));
             Call<BaseListData<Article>> call = server.getArticlesBySearch(params);
